When a graffiti cosmetic has no entry in the atlas lookup, its tile shows the picture in cell 0, which belongs to a different cosmetic. When a graffiti cell or an animation frame starts outside the loaded bitmap, the painter still tries to draw from there, although the bitmap has no pixels at that spot. Users should never see the wrong art or an empty tile for these items. In all these cases, show the same tinted placeholder that appears when there is no image. Pictures that can be located must look exactly as they do today.

The painter treats "I have an image" as if it meant "I have this cosmetic's picture". The only path to the tinted placeholder is the check that `image` is null. Once a bitmap is present, every branch must produce a `region`, and whatever comes out is unpacked into `srcOffset` and `srcSize` and drawn. Nothing in between can say that the picture could not be found.

The clearest symptom is in the graffiti branch. If `byId` has no entry for the `cosmeticId`, `num` is set to 0 and the code goes on as though cell 0 had been looked up. The result is a perfectly good drawing of some other item. I consider that worse than a placeholder, because it looks correct: someone browsing cosmetics has no hint that the tile is misleading, and a missing lookup entry goes unnoticed.

The second symptom is a source rectangle that is never compared with the bitmap. The cell number is turned into an x and a y by fixed arithmetic, eight cells of 64 pixels per row, and the strip branch multiplies `column` by `height`. Both trust that the bitmap is as large as the lookup or the column count implies. If the atlas image is older than the lookup, or a strip holds fewer frames than declared, the rectangle can start beyond the last pixel. I expect such a draw to leave the tile blank, though that depends on the platform's drawing call and I do not rely on it.

The remedy is to let the region be absent. The graffiti branch yields null when there is no entry, and a small helper, `regionAt`, takes plain x, y, width and height, returns null if the top left corner is outside the bitmap, and otherwise packs the pair in the form the drawing code already reads. One check before the unpacking then covers all the cases. The placeholder call moves into `drawPlaceholder`, so the missing image and the missing picture share one look: the tint at 0.25 alpha with the same 0.32 size factor.

I considered clamping instead, pulling a bad cell or frame back to the nearest valid one. That repeats the mistake of the cell 0 fallback, since it still shows a picture that is not the one asked for. I also considered deriving the frame width from the bitmap width and the column count, but that would change what is drawn for strips that work now, and the existing rule of square frames as wide as the bitmap is tall is probably what the art follows.

How strict the bounds check should be needs some care. Requiring the whole rectangle to fit would turn a strip that is one pixel short into a placeholder on its last frame, where today most of that frame has pixels to draw. I therefore reject only a region whose corner is outside, meaning a negative x or y, an x at or beyond the width, or a y at or beyond the height. A region that starts inside and runs over the edge is passed on with the same offset and size as before.

Take a strip 128 wide and 64 tall with 4 columns. Index 6 gives column 2, so the present lines produce x 128 with a 64 by 64 size, starting just past the last pixel. With the new lines 128 is not below the width of 128, so the region is null and the placeholder appears. Index 1 gives column 1 and x 64, which is inside, and the packed offset and size are identical to today's.

For graffiti, cell 10 still gives x 128 and y 64 on an atlas large enough to hold it. An id with no entry gives offset 0, 0 now and the placeholder afterwards. On an atlas 512 wide and 256 tall, cell 40 works out at y 320 and also becomes a placeholder. A negative cell such as -1 gives x -64, which the same check catches. The branch for the whole bitmap starts at 0, 0 and needs no check, so I leave it alone.

Tests should pin down the missing id, a cell below the atlas, a frame starting exactly at the bitmap width, and the last frame of a strip that is slightly too narrow, which must still be drawn. A located cell and a located frame should keep their present offsets and sizes. The comments that promise cell 0 for a missing id, and a placeholder only without an image, stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Paints a cosmetic's picture into a Canvas draw scope. Without an image it draws only a
- * tint-based placeholder; with one it picks a source rectangle (an atlas cell for graffiti, one
- * frame of a horizontal strip when columns exceeds 1, or the whole bitmap), then scales it
- * uniformly to fit the canvas and centres it.
+ * Paints a cosmetic's picture into a Canvas draw scope. With an image it picks a source rectangle
+ * (an atlas cell for graffiti, one frame of a horizontal strip when columns exceeds 1, or the
+ * whole bitmap), then scales it uniformly to fit the canvas and centres it. Without an image, or
+ * when a graffiti has no atlas cell, or when the cell or frame starts outside the bitmap, it
+ * draws only a tint-based placeholder.
  */
 package app.ui4;
 
@@ -33,18 +34,19 @@
         y0.d_2 drawScope = (y0.d_2) scope;
         Q2.j_2.e("$this$Canvas", drawScope);
         if (this.image == null) {
-            y0.d_2.Q(drawScope, w0.r.b(0.25f, this.tint), v0.e_2.c(drawScope.c()) * 0.32f, drawScope.Z(), null, 120);
+            drawPlaceholder(drawScope);
         } else {
             kotlin.Pair region;
             if (slot.equals("graffiti")) {
-                // A cosmetic id missing from byId uses cell 0. Offsets pack x in the high 32 bits
-                // and y in the low: cell 10 gives x 128 and y 64.
+                // Graffiti atlas: 8 cells per row, 64x64 each, so cell 10 is at x 128 and y 64.
+                // A cosmetic id missing from byId has no cell, and so no region.
                 Integer num = (Integer) this.atlas.byId.get(this.item.cosmeticId);
                 if (num == null) {
-                    num = 0;
+                    region = null;
+                } else {
+                    int cell = num.intValue();
+                    region = regionAt((cell % 8) * 64, (cell / 8) * 64, 64, 64);
                 }
-                // Graffiti atlas: 8 cells per row, 64x64 each.
-                region = new kotlin.Pair(new l1.j_2((((num.intValue() / 8) * 64) & 4294967295L) | ((((num.intValue() % 8) * 64) & 4294967295L) << 32)), new l1.l_2((64 & 4294967295L) | ((64 & 4294967295L) << 32)));
             } else {
                 Integer num2 = this.columns;
                 // Frames are square, as wide as the bitmap is tall, laid side by side, so frame
@@ -59,11 +61,15 @@
                     // Example with 4 columns: index 6 gives column 2, while index -1 gives
                     // remainder -1 plus 4, column 3.
                     int column = remainder + (columnCount & ((remainder ^ columnCount) & (-remainder | remainder)) >> 31);
-                    region = new kotlin.Pair(new l1.j_2(((long) (column * height)) << 32), new l1.l_2((bitmap.getHeight() & 4294967295L) | (((long) height) << 32)));
+                    region = regionAt(column * height, 0, height, height);
                 } else {
                     Bitmap bitmap = this.image.a;
                     region = new kotlin.Pair(new l1.j_2(0L), new l1.l_2((bitmap.getHeight() & 4294967295L) | (((long) bitmap.getWidth()) << 32)));
                 }
+            }
+            if (region == null) {
+                drawPlaceholder(drawScope);
+                return B2.o_2.a;
             }
             long srcOffset = ((l1.j_2) region.getFirst()).a;
             long srcSize = ((l1.l_2) region.getSecond()).a;
@@ -78,4 +84,22 @@
         }
         return B2.o_2.a;
     }
+
+    // Stands in for a picture that is not loaded or cannot be located in the bitmap.
+    private void drawPlaceholder(y0.d_2 drawScope) {
+        y0.d_2.Q(drawScope, w0.r.b(0.25f, this.tint), v0.e_2.c(drawScope.c()) * 0.32f, drawScope.Z(), null, 120);
+    }
+
+    // Packs a source rectangle as an offset and size pair: x and width in the high 32 bits, y and
+    // height in the low. Returns null when the top left corner lies outside the bitmap; a
+    // rectangle that starts inside and runs past the edge is still returned.
+    private kotlin.Pair regionAt(int x, int y, int width, int height) {
+        Bitmap bitmap = this.image.a;
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        long offset = (((long) x) << 32) | (y & 4294967295L);
+        long size = (((long) width) << 32) | (height & 4294967295L);
+        return new kotlin.Pair(new l1.j_2(offset), new l1.l_2(size));
+    }
 }
